The call-history footer info carries two flags and three texts, but gives no answer about what there is to display. A footer whose flag is on while its text is empty still reads as something to show, which risks a blank row, and an empty accessibility text leaves the show-more entry without a spoken label even when its visible text is there. Code that draws the footer should be able to ask whether each part, or the footer as a whole, has something to show, and which text to announce. Existing fields and parceled data must stay as they are.

The class is a plain holder. bShowMore and bShowMaxCountTips start as false, and showMoreText, showMoreAccText and maxCountTipsText start as empty strings. All five are public and mutable, and nothing ties a flag to the text it needs. The class describes a footer, yet the question a drawing screen has to settle, namely whether there is a footer to draw, is left for each reader to work out from the raw fields.

The gap comes from flag and text being set independently. Take a footer from the no-argument constructor on which someone sets only bShowMore to true. Reading the flag today says the entry should be shown, while showMoreText is still the empty string, so a screen that trusts the flag draws an empty row. With the new questions, the show-more part answers false because there is no text behind the flag, the tip part answers false because its flag is off, and the whole footer answers false too.

The accessibility text has a similar weakness. Suppose bShowMore is true, showMoreText is "Show more" and showMoreAccText was never set. Reading showMoreAccText today gives the empty string, so a view that passes it on has no useful spoken label. The new lookup returns "Show more" for this footer. When showMoreAccText does hold something, such as "Show more calls", that value is returned unchanged, since a dedicated spoken text should always win over the visible one.

I want these answers computed on demand and not written back into the fields. Copying showMoreText into showMoreAccText at construction would not work, because the fields are assigned afterwards. Doing the copy while parceling would change what arrives on the other side, and since the header comment says equality covers all five fields, a footer could then stop being equal to its own parceled copy. Plain methods that only read the fields avoid both problems, and writeToParcel keeps writing the same values in the same order.

Null needs the same treatment as empty. The strings are public fields, so anyone can assign null, and writeValue passes a null along without complaint. A small private helper that checks for null and then for emptiness keeps that rule in one place for all three texts. The spoken-text lookup ends in an empty string when neither text is usable, so its result is never null. I do not trim: a text made only of spaces counts as text, because judging the quality of the wording is not this class's job.

The two parts stay separate questions, with the combined one built from them. A screen probably draws the show-more entry and the max-count tip as different views, so a single yes or no would not be enough for it. The combined answer is true if either part has something to show, and nothing forbids both at once, because the fields do not forbid it either. The spoken-text lookup ignores bShowMore; it only says which text would be announced, and whether the entry appears is answered elsewhere.

For names I stay away from the get and is prefixes. The class exposes its data as public fields, and if some serializer in the program looks at bean-style accessors, a derived value could slip into its output as an extra property. That is only a precaution, but it costs nothing. The header comment should mention that these answers are derived, and the field showMoreAccText deserves a line saying that it may stay empty and what is used in that case.

A test should pin down the flag and text combinations for each part: flag off with text, flag on with an empty or null text, and flag on with text, where only the last is true. The combined answer needs a case for each part alone and one for neither. The spoken text needs its own value, the fallback, and both missing. It is also worth asserting that asking these questions leaves showMoreAccText untouched, so a footer still parcels exactly the values it was given.

@@ -2,7 +2,8 @@
  * Describes a call-history list footer: whether to show a show-more entry with showMoreText and
  * showMoreAccText, and whether to show a max-count tip with its text. The five values are parceled
  * in a fixed order that the Parcel constructor reads back one for one. equals and hashCode use all
- * five fields, while toString shows only bShowMore.
+ * five fields, while toString shows only bShowMore. The has* and resolve* methods derive what there
+ * is to display from those fields; they change none of them and are not parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,7 @@
 public class CallHistoryListFooterInfo implements Parcelable {
     public boolean bShowMore = false;
     public String showMoreText = "";
+    // May stay empty; resolveShowMoreAccText() then falls back to showMoreText.
     public String showMoreAccText = "";
     public boolean bShowMaxCountTips = false;
     public String maxCountTipsText = "";
@@ -46,6 +48,39 @@
 
     public CallHistoryListFooterInfo() {
         this(true);
+    }
+
+    /**
+     * True when the show-more entry is switched on and has text to draw. The flag without text
+     * would only give a blank row, so it counts as nothing to show.
+     */
+    public boolean hasShowMoreEntry() {
+        return this.bShowMore && hasText(this.showMoreText);
+    }
+
+    /**
+     * True when the max-count tip is switched on and has text to draw.
+     */
+    public boolean hasMaxCountTips() {
+        return this.bShowMaxCountTips && hasText(this.maxCountTipsText);
+    }
+
+    /**
+     * True when at least one part of the footer has something to show.
+     */
+    public boolean hasVisibleContent() {
+        return hasShowMoreEntry() || hasMaxCountTips();
+    }
+
+    /**
+     * The text to announce for the show-more entry: showMoreAccText if it is set, otherwise
+     * showMoreText. Never null; empty when neither is set. Does not look at bShowMore.
+     */
+    public String resolveShowMoreAccText() {
+        if (hasText(this.showMoreAccText))
+            return this.showMoreAccText;
+
+        return hasText(this.showMoreText) ? this.showMoreText : "";
     }
 
     @Override
@@ -96,6 +131,10 @@
       dest.writeValue(this.maxCountTipsText);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static final Parcelable.Creator<CallHistoryListFooterInfo> CREATOR = new Parcelable.Creator<CallHistoryListFooterInfo>() {
         @Override
         public CallHistoryListFooterInfo createFromParcel(Parcel source) {
